The two error events in AuthEvent, CheckCodeErrorEvent and CheckPasswordErrorEvent, each keep their own copy of phone and message although they already hand both to the base class. Tracking reads one copy and equality reads the other, so the two agree only because both constructors assign the same values. The comparison of the two values is also written out twice. Each value should be stored once and the comparison should exist once, so the events cannot drift apart. Construction, null handling, equality results, tracked data and reading phone or message from an event must stay as they are.

Each error event takes a phone and a message, passes both to super, and then assigns both again to public final fields that it declares itself. Those fields hide the base fields of the same name, so one CheckCodeErrorEvent object carries two phones and two messages. The header comment spells out the consequence: onEvent reads the base copies, while equals and hashCode read the subclass ones.

Nothing is wrong in the results today, because the super call and the later assignments use the same parameters. It is still a trap. If someone trims or normalises the phone in one of the two places, the event that is sent and the event that is compared stop describing the same thing, and the compiler has no reason to object. It also means that reading phone through an AuthEvent reference and through a CheckCodeErrorEvent reference reaches different fields. The need for three lines of header comment to explain this is a good sign that the layout is the awkward part.

The second repetition is in equals. After the type check, both classes cast, compare phone, compare message and return true, with only the class name differing. Once the subclasses no longer own the fields, that comparison concerns nothing but base state, so the base class is the natural home for it. I want a small protected final method there, hasSameDetails, which both equals methods call once they have settled the type. Protected is needed rather than private: a private method is not inherited, so an unqualified call from the static nested subclasses would not compile.

I considered moving equals itself up to AuthEvent with a class comparison, but that would change the rules for the success events as well. They pass null for both values, so two separate instances of the same success class would become equal, which is not something this cleanup should decide. An intermediate class for error events would avoid that, but it adds a level to the hierarchy for the sake of one expression. Keeping the instanceof check in each subclass leaves it obvious which events can ever be equal. I also leave hashCode where it is: it probably relies on the phone being non-null, which the error constructors guarantee and the base class does not.

The constructors need care. Today super runs first and Intrinsics.checkNotNullParameter comes after it, so a null phone is rejected with an exception before any object is handed to the caller. I keep that order and the check itself, and drop only the two assignments behind it. A null message remains allowed. Intrinsics.areEqual accepts null on either side, so the shared comparison needs no extra guard.

Take two CheckCodeErrorEvent objects built from "a" and "bad". Under the present lines both areEqual calls succeed and equals falls through to return true; under the new ones hasSameDetails evaluates the same two calls and gives true. Replace the second object with one built from "a" and null: the phones match, "bad" against null does not, and the answer is false both before and after. A CheckPasswordErrorEvent built from "a" and "bad" fails the instanceof check in CheckCodeErrorEvent.equals either way, so it never reaches the comparison.

For the rest of the program, LoginInteractorImpl builds both error events from an email and an exception message and passes them to trackEvent; the constructor signatures do not move, so those calls keep compiling. Code that reads phone or message from an error event still finds a public final field of that name, now the inherited one with the same value. Only reflection over the declared fields of the subclasses would notice a difference, and I think it unlikely that anything does that, though a quick search is worthwhile. The header comment has to change too, since its closing sentence about redeclared fields becomes false.

A test should pin down, for each error class, equality with matching values, inequality when only the phone or only the message differs, and equality when both messages are null. It should also check that the two classes never equal each other on the same values, that equal events share a hash, and that a null phone is still rejected. One assertion that phone and message read the same through an AuthEvent reference as through the concrete type records the point of the change.

@@ -3,9 +3,8 @@
  * subclass passes a fixed event name, plus an optional phone and message, to the base constructor.
  * onEvent then opens an event under the category "login", adds phone and message only when they
  * are non-null, and sends it under that name. The success events carry no data and are shared
- * singletons. The error events require a phone and compare by phone and message. The error events
- * also redeclare phone and message with the same values: onEvent reads the base copies, while
- * equals and hashCode read the subclass ones.
+ * singletons. The error events require a phone and compare by phone and message. Those two values
+ * are stored only in the base class, so onEvent, equals and hashCode all read the same fields.
  */
 package unnamed;
 
@@ -29,6 +28,15 @@
         this.category = "login";
     }
 
+    /**
+     * Compares phone and message only. The error events check the type of the other event before
+     * they call this from equals.
+     */
+    protected final boolean hasSameDetails(AuthEvent other) {
+        return Intrinsics.areEqual(phone, other.phone)
+                && Intrinsics.areEqual(message, other.message);
+    }
+
     public static final class Companion {
     }
 
@@ -45,16 +53,11 @@
     }
 
     public static final class CheckCodeErrorEvent extends AuthEvent {
-        public final String phone;
-        public final String message;
-
         public CheckCodeErrorEvent(String phone, String message) {
             super("check_code_e", phone, message);
             // Throws for a null phone. The message may be null, and onEvent then leaves it out of
             // the tracked event.
             Intrinsics.checkNotNullParameter(phone, "phone");
-            this.phone = phone;
-            this.message = message;
         }
 
         @Override
@@ -65,14 +68,7 @@
             if (!(o instanceof CheckCodeErrorEvent)) {
                 return false;
             }
-            CheckCodeErrorEvent other = (CheckCodeErrorEvent) o;
-            if (!Intrinsics.areEqual(phone, other.phone)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(message, other.message)) {
-                return false;
-            }
-            return true;
+            return hasSameDetails((CheckCodeErrorEvent) o);
         }
 
         @Override
@@ -99,15 +95,10 @@
     }
 
     public static final class CheckPasswordErrorEvent extends AuthEvent {
-        public final String phone;
-        public final String message;
-
         public CheckPasswordErrorEvent(String phone, String message) {
             super("check_password_e", phone, message);
             // Same rule as CheckCodeErrorEvent: the phone is required and the message is optional.
             Intrinsics.checkNotNullParameter(phone, "phone");
-            this.phone = phone;
-            this.message = message;
         }
 
         @Override
@@ -118,14 +109,7 @@
             if (!(o instanceof CheckPasswordErrorEvent)) {
                 return false;
             }
-            CheckPasswordErrorEvent other = (CheckPasswordErrorEvent) o;
-            if (!Intrinsics.areEqual(phone, other.phone)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(message, other.message)) {
-                return false;
-            }
-            return true;
+            return hasSameDetails((CheckPasswordErrorEvent) o);
         }
 
         @Override
